Starting multi-select repeats the same setup four times, once for each screen: inflate the selection menu, build the title view with its counter the first time, and attach it to the action mode. The copies have already drifted in small ways, with different blank lines and a comment wedged into the middle of one copy. Any change to the menu, the title layout or the counter lookup has to be made four times. I want this shared setup to exist once, with each screen keeping only the steps that really differ, and nothing visible changing for any of the four screens.

When an action mode is created, each of the four branches does the same three things in the same order. It inflates audio_muti_select_menu into the menu through the host activity's menu inflater. If actionBarView is still null, it inflates audio_multi_select_actionbar from that activity and looks up selected_conv_count into countText. Then it hands actionBarView to mode.setCustomView. Only after that do the branches diverge: the recycle hosts show their toolbar, the list hosts also hide the bottom bar and show their own selected-tool view, and each branch resets the counter against its own adapter's total.

The repetition is already uneven. In the audio-list branch, a comment about the bottom bar sits between the inflation block and setCustomView. The clip-list branch has an extra blank line there. Only the first branch explains why the inflation is guarded. If the layout or the counter id changes, four places must agree, and nothing in the code makes a missed copy stand out.

My plan is to move those three steps into one private method beside the constructor. It takes the ActionMode and the Menu, inflates the menu, builds the title view and counter only while actionBarView is null, and attaches the view. Each branch keeps its cast line first, then calls the method, then does its own toolbar, bottom-bar and updateCount work exactly as before. The comment about inflating only on the first call moves into the method. The bottom-bar comment stays in the audio-list branch, directly above the setBottomBarHidden line it describes.

The shared method needs an activity for both the menu inflater and LayoutInflater.from. Every branch gets it from the casted fragment's getActivity(), but host is already declared as a Fragment, so host.getActivity() returns the same object without a cast. I could pass the activity in from each branch instead, but that adds an argument that every caller computes the same way, and it would need a new import for the activity type. Reading it from host keeps the method free of any screen-specific type. The parameter is called actionMode rather than mode so it does not read like the int field of the same name.

Ordering matters in two places. First, the casts stay as the first statement of each branch. A host that does not match its mode therefore still throws ClassCastException before any menu is inflated or any view is attached, just as it does now. Second, updateCount writes to countText, so the title view has to exist before the reset runs. The shared call comes before updateCount in every branch, so countText is set by then.

Take mode 2 with an AudioListFragment whose adapter holds five items. Today the first action mode inflates the menu and the title view, sets countText, attaches the view, hides the bottom bar, shows selectedTool and writes "0/5". A second action mode on the same callback skips the inflation, reattaches the same actionBarView and writes "0/5" again. With the shared method, both runs produce the same calls in the same order, with the same view reused on the second run. For mode 0 given a ClipListFragment host, the cast fails on the first line of the branch both today and afterwards, and nothing is inflated in either case.

No caller sees any difference. The constructor, the public mode, host, countText and actionBarView fields, and updateCount keep their signatures and behaviour. The helper is private. Callers that build the callback with modes 0 to 3 and later call updateCount with a selected count and a list size keep working exactly as before. The class comment still holds, because actionBarView and countText are still created on the first create call and reused afterwards.

A test should pin down three things for each mode. After onCreateActionMode, the menu holds the action_slelect item, the mode's custom view is actionBarView, and countText reads "0/n" for an adapter of n items. A second onCreateActionMode on the same callback should leave actionBarView as the same instance. A mismatched host should still throw ClassCastException without leaving a custom view on the mode.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * The setup shared by every host: inflates the selection menu, builds the title view with its
+     * counter on the first call only, and attaches it to the action mode.
+     */
+    private void setUpActionMode(ActionMode actionMode, Menu menu) {
+        host.getActivity().getMenuInflater().inflate(R.menu.audio_muti_select_menu, menu);
+
+        // Only the first call inflates the title view; later action modes reuse it together with
+        // its counter.
+        if (actionBarView == null) {
+            actionBarView = LayoutInflater.from(host.getActivity()).inflate(R.layout.audio_multi_select_actionbar,null);
+            countText = (TextView) actionBarView.findViewById(R.id.selected_conv_count);
+        }
+        actionMode.setCustomView(actionBarView);
+    }
+
+    /**
      * Returning true lets the action mode start; each branch returns true once the menu and the
      * title view are in place.
      */
@@ -68,15 +84,7 @@
             case 0:
 
                 RecycleAudioFragment arambr = (RecycleAudioFragment) host;
-                arambr.getActivity().getMenuInflater().inflate(R.menu.audio_muti_select_menu, menu);
-
-                // Only the first call inflates the title view; later action modes reuse it
-                // together with its counter.
-                if (actionBarView == null) {
-                    actionBarView = LayoutInflater.from(arambr.getActivity()).inflate(R.layout.audio_multi_select_actionbar,null);
-                    countText = (TextView) actionBarView.findViewById(R.id.selected_conv_count);
-                }
-                mode.setCustomView(actionBarView);
+                setUpActionMode(mode, menu);
 
                 arambr.toolbar.setVisibility(View.VISIBLE);
                 // Starts the counter at zero against the adapter's count, for example "0/5" for
@@ -89,13 +97,7 @@
 
                 RecycleClipFragment arcr = (RecycleClipFragment) host;
 
-                arcr.getActivity().getMenuInflater().inflate(R.menu.audio_muti_select_menu, menu);
-
-                if (actionBarView == null) {
-                    actionBarView = LayoutInflater.from(arcr.getActivity()).inflate(R.layout.audio_multi_select_actionbar,null);
-                    countText = (TextView) actionBarView.findViewById(R.id.selected_conv_count);
-                }
-                mode.setCustomView(actionBarView);
+                setUpActionMode(mode, menu);
 
                 arcr.toolbar.setVisibility(View.VISIBLE);
 
@@ -107,15 +109,10 @@
             case 2:
                 AudioListFragment alframent = (AudioListFragment) host;
 
-                alframent.getActivity().getMenuInflater().inflate(R.menu.audio_muti_select_menu, menu);
-
-                if (actionBarView == null) {
-                    actionBarView = LayoutInflater.from(alframent.getActivity()).inflate(R.layout.audio_multi_select_actionbar,null);
-                    countText = (TextView) actionBarView.findViewById(R.id.selected_conv_count);
-                }
+                setUpActionMode(mode, menu);
+
                 // The two list hosts also hide the bottom bar while selecting, and
                 // onDestroyActionMode shows it again. The cast requires getActivity() to be a MainActivity.
-                mode.setCustomView(actionBarView);
 
                 ((MainActivity)alframent.getActivity()).setBottomBarHidden(Boolean.TRUE);
 
@@ -132,14 +129,7 @@
 
                 ClipListFragment cfragment = (ClipListFragment) host;
 
-                cfragment.getActivity().getMenuInflater().inflate(R.menu.audio_muti_select_menu, menu);
-
-                if (actionBarView == null) {
-                    actionBarView = LayoutInflater.from(cfragment.getActivity()).inflate(R.layout.audio_multi_select_actionbar,null);
-                    countText = (TextView) actionBarView.findViewById(R.id.selected_conv_count);
-                }
-
-                mode.setCustomView(actionBarView);
+                setUpActionMode(mode, menu);
 
                 ((MainActivity)cfragment.getActivity()).setBottomBarHidden(Boolean.TRUE);
 
